Tapping done on the crop screen freezes the UI. The whole save runs on the main thread, and for a screen-sized crop that can take long enough to trigger an "application not responding" prompt. That work is encoding the picture, inserting it into the media store and querying its file path. While the screen is frozen, a second tap on done can store the same crop twice, and back can leave mid-save. The save should run in the background. The screen should stay responsive and make clear that work is in progress. One tap should store exactly one image, and the result should still reach the card screen as it does today.

The done handler does everything inside onClick. It takes the crop from cropImageView and rescales it with scaleCroppedToScreen. It then calls saveBitmap, which encodes the bitmap and calls MediaStore.Images.Media.insertImage. It then calls getPathFromUri, which queries the content resolver for the "_data" column. After that it writes NTY_PEGA_CardActivity.croppedImagePath, sets RESULT_OK and finishes. All of this runs on the main thread. The first two steps are cheap-ish bitmap work, but the last three are disk and content-provider work. On Android those are the classic causes of a stalled UI.

The size of that work follows from the scaling rules already in the file. Take a 1080x1920 display, where the height limit is 1720, and a crop of 600x900. The crop is taller than wide, so scaleCroppedToScreen computes a width of 600*1720/900 = 1146. That overflows 1080, so it refits to 1080 wide and 1720*1080/1146 = 1620 tall. The bitmap handed to saveBitmap is 1080x1620 ARGB_8888, close to seven megabytes of pixels.

Today saveBitmap first compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream that is never read. insertImage then compresses it again itself. So the main thread encodes the same seven-megabyte bitmap twice, writes a file, inserts a row and runs a query, all before the frame can redraw. The frame freezes with the done button still looking tappable.

A frozen UI is not the only problem. Touch events queue up while the handler runs. A second tap on done is processed after the first finishes, unless finish() has already taken effect. Back pressed during the freeze also goes through onBackPressed, which simply calls super. Neither case has any guard, because nothing records that a save is in progress.

I want to keep the parts that must touch the view or the display on the main thread. Those are getCroppedImage and scaleCroppedToScreen, which reads the window's display metrics. Everything after that moves to a worker. The handler captures the scaled bitmap and the application context in final locals, then starts a plain Thread. The worker calls saveBitmap and, when it returns a URI, getPathFromUri. It wraps that path in a File to get the absolute path, exactly as the handler does today. Then it posts back with runOnUiThread.

A plain Thread is enough here because exactly one save ever runs per activity. I avoid AsyncTask because it is deprecated, and I avoid an executor because a pool would only matter if saves could overlap. The done tap prevents that anyway.

The result is delivered in a new main-thread method that receives the URI and the path. It clears the saving flag and assigns savedUri, which is still assigned even when null, as now. A null URI means finish without a result, as before. Otherwise it writes croppedImagePath, sets RESULT_OK and finishes. The caller keeps seeing the same outcome. It gets RESULT_OK with the path in the static field, or no result code at all on a failed insert. The only difference is that the outcome arrives a moment after the tap instead of during it.

To make one tap store exactly one image, I add a saving field that is only touched on the main thread. The done handler returns immediately when saving is already true. It sets the flag before starting the worker. onBackPressed also returns early while saving. If back were allowed mid-save, the activity would finish without a result while the worker still inserts an image into the gallery, and the card screen would never hear about it.

For visible feedback, I disable and dim the four ImageView buttons to half alpha just before the worker starts. There is no progress view in the layout, and I do not want to depend on one. Dimming buttons only uses views the activity already holds. Nothing re-enables the buttons, because both outcomes of the save end in finish().

The awkward edge case is a configuration change during the save. A rotation destroys this instance and creates a new one, which reloads the preview from the card screen's static source. When the worker's callback then runs on the old instance, calling setResult and finish there would act on an activity the system has already replaced. So the activity records its own destroyed flag in onDestroy. The delivery method returns without doing anything when that flag is set or when isFinishing() is true.

I use my own flag rather than isDestroyed() so the change does not depend on the API level the app targets. The cost of this choice is that an image saved across a rotation stays in the media store, but no path is handed back. The user sees the fresh crop screen and can tap done again. I accept that and spell it out in the delivery method's comment.

I also remove the dead compress call and its ByteArrayOutputStream, along with that now-unused import. The call never fed anything, and insertImage does its own encoding. Keeping it would double the very work I am moving off the main thread. The saveBitmap comment now says it runs on the worker thread.

Some comments also become false and need mending. The class header describes the done button as doing everything in sequence, so it now explains the main-thread and worker split and the disabled controls. The comment about croppedImage having to be assigned before scaleCroppedToScreen stays true and keeps its place.

getPathFromUri itself is unchanged. It dereferences the cursor without a check, so a failed query would still throw, now on the worker thread instead of the main one. Either way the app crashes as it does today. I leave that alone rather than fold an unrelated fix into this work. The public static fields croppedImage, cropImageView and savedUri keep their names and meanings. The card screen still starts the activity for a result and reads croppedImagePath exactly as before.

A test has to account for the asynchrony. After clicking done, it should wait for the worker and then run the main looper before checking the result. It should assert RESULT_OK and that croppedImagePath points at the stored file. A second case should click done twice in a row and check that only one image is inserted. A third should press back after done and verify that the activity is not finishing until the save completes. Once the save has finished or been abandoned, the saving flag should be false.

@@ -3,9 +3,10 @@
  * media store and hands its file path back. onCreate takes its source from NTY_PEGA_CardActivity's
  * static selectedImage, decoded through BitmapLoader, or from its static selectedBitmap when there
  * is no URI. It scales that source to the screen and shows it in the crop view. The done button
- * crops, rescales, inserts the image into MediaStore, writes the stored file path to
- * NTY_PEGA_CardActivity.croppedImagePath and finishes with RESULT_OK. A load or save failure
- * finishes without a result code.
+ * crops and rescales on the main thread, then inserts the image into MediaStore and looks up its
+ * file path on a worker thread while the buttons are dimmed and back is ignored. When the save is
+ * done it writes the stored file path to NTY_PEGA_CardActivity.croppedImagePath and finishes with
+ * RESULT_OK. A load or save failure finishes without a result code.
  */
 package com.bramerel.corner.degital.idcardwallet.apps.AppContent.CardContent.idcardwallet;
 
@@ -26,7 +27,6 @@
 import com.edmodo.cropper.CropImageView;
 import com.bramerel.corner.degital.idcardwallet.apps.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -36,6 +36,15 @@
 	ImageView horzButton, vertButton;
 	int screenHeight;
 	Bitmap previewBitmap;
+	/**
+	 * True from the moment the done button hands a crop to the worker thread until the outcome is
+	 * delivered. Only read and written on the main thread.
+	 */
+	boolean saving;
+	/**
+	 * Set in onDestroy, so a save that finishes after this instance is gone delivers nothing.
+	 */
+	boolean destroyed;
 	/**
 	 * These three are public static, so other classes can reach them after this activity ends, and
 	 * each crop overwrites them.
@@ -127,11 +136,10 @@
 
 	/**
 	 * Returns the content URI from insertImage, or null when the insert fails; the done handler
-	 * treats null as a reason to finish without a result.
+	 * treats null as a reason to finish without a result. insertImage encodes the bitmap itself,
+	 * so nothing is compressed here. This runs on the save worker thread, never on the main thread.
 	 */
 	public Uri saveBitmap(Context context, Bitmap croppedImage) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),
 				croppedImage, "Title", null);
 		return path == null ? null : Uri.parse(path);
@@ -215,27 +223,88 @@
 
 			@Override
 			public void onClick(View view) {
+				// A second tap while a save is running is ignored, so one crop is stored once.
+				if (saving) {
+					return;
+				}
 				// The raw crop must be assigned first, because scaleCroppedToScreen reads the
-				// static croppedImage.
+				// static croppedImage. Both steps touch the view and the display, so they stay
+				// on the main thread.
 				croppedImage = cropImageView.getCroppedImage();
 				croppedImage = scaleCroppedToScreen();
-				savedUri = saveBitmap(getApplicationContext(), croppedImage);
-				if (savedUri == null) {
-					finish();
-					return;
-				}
-				// The caller gets the path only through the static croppedImagePath, since the
-				// result carries no intent data.
-				File file = new File(getPathFromUri(savedUri));
-				NTY_PEGA_CardActivity.croppedImagePath = file.getAbsolutePath();
-				setResult(Activity.RESULT_OK);
-				finish();
+				final Bitmap toSave = croppedImage;
+				final Context appContext = getApplicationContext();
+				saving = true;
+				disableControls();
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Encoding, the MediaStore insert and the path lookup are disk and
+						// provider work, which must not block the main thread.
+						final Uri uri = saveBitmap(appContext, toSave);
+						final String path = uri == null ? null
+								: new File(getPathFromUri(uri)).getAbsolutePath();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onSaveFinished(uri, path);
+							}
+						});
+					}
+				}, "crop-save").start();
 			}
 		});
+	}
+
+	/**
+	 * Dims and disables the done, back and ratio buttons, so the frame cannot change and no
+	 * second save can start while one is running. Both outcomes of a save finish the activity,
+	 * so nothing enables them again.
+	 */
+	void disableControls() {
+		ImageView[] buttons = { doneButton, backButton, horzButton, vertButton };
+		for (ImageView button : buttons) {
+			button.setEnabled(false);
+			button.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Delivers the outcome of a background save on the main thread. If this instance is already
+	 * finishing or destroyed, for example after a rotation during the save, nothing is delivered;
+	 * the image stays in the media store but no path is handed back.
+	 */
+	void onSaveFinished(Uri uri, String path) {
+		saving = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		savedUri = uri;
+		if (uri == null) {
+			finish();
+			return;
+		}
+		// The caller gets the path only through the static croppedImagePath, since the
+		// result carries no intent data.
+		NTY_PEGA_CardActivity.croppedImagePath = path;
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving mid-save would drop the result of a save that still completes, so back waits.
+		if (saving) {
+			return;
+		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
